Any kind number that the switch in DefaultStateProvider does not list falls through to the default branch. That branch quietly returns a boolean state, R with false. A mistyped or stale kind therefore never fails where the provider is created. The caller gets a boolean state and only breaks later, when it casts the result to the state type it expected, or it runs on with a state of the wrong type. Only kinds 0 to 23 should be accepted. Any other kind should be rejected when the provider is built, and the header comment should describe this.

The provider maps an int kind to a default value in one switch. Kinds 0 to 23 each have their own case. Everything else lands in the default branch, which returns a0.d_2.R(Boolean.FALSE, Q_2.A). The header comment says this is intended: "2, 3, 9, 17 and every unlisted kind return R with false". The catch-all is the weak spot. Every real boolean kind already has an explicit case: 2, 3, 9 and 17. So the fallback only serves kinds that nobody meant to use.

That matters because callers treat the result as a specific state type. One caller passes kind 20 and casts the saved value to b0_2. If that 20 were mistyped as, say, 24, the constructor would accept it and invoke would hand back a boolean R. The failure would then show up as a ClassCastException deep inside the composition, or as a boolean state silently used where a number was expected. Nothing would point at the bad kind.

The fix is to reject unknown kinds at the place where they are introduced, which is the constructor. I will add two private constants, FIRST_KIND = 0 and LAST_KIND = 23, to bound the accepted range. The constructor then throws IllegalArgumentException when kind < FIRST_KIND or kind > LAST_KIND. It does not store anything in that case. The message names the offending kind and the allowed range, built in the file's own style with a string followed by .toString(), as kind 6 already does. With the constructor guarding the range, the default branch in invoke can no longer be reached through normal construction. I will turn it into an IllegalStateException rather than leave a value there. If someone later deletes a case without narrowing the range, invoke should fail loudly instead of bringing back the silent boolean.

I considered keeping the check only in invoke, by throwing from the default branch and leaving the constructor alone. That is smaller, but it moves the failure only halfway. The provider is often handed to a saveable-state helper and invoked later, possibly only when nothing is restored. A bad kind could sit unnoticed until then. Checking in the constructor fails at the line that wrote the wrong number. I also considered a set of valid kinds instead of a range. The cases are contiguous from 0 to 23, so a range check is exact and cheaper. A short comment on the constants will note that LAST_KIND has to follow the highest case.

Two examples. Today, new DefaultStateProvider(24).invoke() returns R(false, Q_2.A), and so does kind -1. With the new lines, new DefaultStateProvider(24) throws IllegalArgumentException with the message "Unknown default state kind 24; expected 0 to 23." before any invoke happens. new DefaultStateProvider(20) is accepted as before, and its invoke still returns a0.d_2.Q(3), because that case stays as it is.

The existing callers pass 6, 17, 19 and 20, all inside the range, so they construct exactly as they do today. Kind 6 is worth calling out. It still constructs fine and still throws IllegalStateException("User state not found.") from invoke, because that throw belongs to the kind itself and has nothing to do with range checking. Kind 17 keeps its explicit R(Boolean.FALSE, Q_2.A) case. Losing the fallback therefore changes nothing for the boolean kinds.

The header comment needs updating in two ways. It can no longer claim that unlisted kinds return R with false. It should also state that only 0 to 23 exist and that other kinds are rejected at construction. I will reflow the sentence about kinds 11 to 16 so the paragraph stays readable, without changing what it says.

A test should construct every kind from 0 to 23 and check that none throws at construction. It should check that -1 and 24 throw IllegalArgumentException whose message contains the kind. It should confirm that kinds 2, 3, 9 and 17 still return a false-valued R, that kind 20 still returns Q(3), and that kind 6 still throws its IllegalStateException only when invoked. Ideally one more check ties LAST_KIND to the switch: invoking every kind in range must never reach the "No default state" error.

@@ -1,8 +1,12 @@
 /*
  * Supplies a default value chosen by kind and holds no other state. Several kinds share a result:
  * 0, 1, 8 and 10 return a0.d_2.Q(0), 4 returns Q(1) and 20 returns Q(3). Kinds 21 to 23 return R
- * with an empty string, while 2, 3, 9, 17 and every unlisted kind return R with false. Kinds 11 to
- * 16 return static fields instead of calling a factory.
+ * with an empty string, while 2, 3, 9 and 17 return R with false. Kinds 11 to 16 return static
+ * fields instead of calling a factory.
+ *
+ * Only kinds 0 to 23 exist. Any other kind is rejected when the provider is built, so a mistyped
+ * kind fails at its call site instead of quietly handing out a boolean state that a caller later
+ * casts to something else.
  */
 package app.screens;
 
@@ -13,11 +17,19 @@
 
 public final class DefaultStateProvider implements kotlin.jvm.functions.Function0<Object> {
 
+    // Bounds of the kinds handled in invoke; LAST_KIND must follow the highest case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
     public final int kind;
 
     public DefaultStateProvider(
             int kind
     ) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    ("Unknown default state kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".").toString());
+        }
         this.kind = kind;
     }
 
@@ -108,7 +120,9 @@
             case 23:
                 return a0.d_2.R("", Q_2.A);
             default:
-                return a0.d_2.R(Boolean.FALSE, Q_2.A);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if a
+                // case above is removed without narrowing that range.
+                throw new IllegalStateException(("No default state for kind " + kind + ".").toString());
         }
     }
 }
